Code that only needs to open another screen from the dashboard has to depend on the whole `DashboardView` today. The functions that start an `Intent`, and the accessors for the host `Activity` and `Context`, are scattered among functions for content, titles, dialogs and account state. A helper that launches screens therefore gains access to everything else, and a test double for it must implement all of it.

Make the launching part available as a small contract of its own, documented in one place. Existing dashboard views and presenters must keep compiling and behaving exactly as they do now.

`DashboardView` is the only type through which anything can ask the dashboard to open another screen. The functions for that are spread through the interface. `callIntentOpenAttachment` sits above `showPaymentReceipt`, `startIntent` sits between `showProfile` and `setToolbarVisible`, and `startDetailsActivity` follows `getPaddingTop`. The remaining ones, `startActivityForIntent`, `startNewActivity`, `startTransferActivity` and `startSharedElementIntent`, come further down.

The cost falls on code with a narrow need. Suppose a helper builds an `Intent` and hands it to `startDetailsActivity`. Its parameter has to be a `DashboardView`, so it can equally call `updateContent`, `hideKeyboard` or `startBiometric`. The signature says nothing about what the helper really uses. A hand-written fake for its test has to implement every abstract function of the interface and of its supertypes.

The scattering also hurts a reader. Five functions take a single `Intent` and differ only in name: `startIntent`, `startDetailsActivity`, `startActivityForIntent`, `startNewActivity` and `startTransferActivity`. Nobody choosing between them sees the alternatives together, because they stand in four different places. Collecting them does not remove the overlap, but it makes the choice visible.

I want a separate interface, `DashboardScreenLauncher`, which `DashboardView` extends. The launching functions move there with unchanged signatures. Any object that is a `DashboardView` is then also a launcher, so a presenter can pass its view straight to a helper that asks for the smaller type. No adapter or cast is needed.

I include `getHostActivity` and `getContext` in the new interface. An explicit `Intent` is built from a `Context`, so a launcher without one would push its user back to the full view for that single value. Both accessors keep their nullable return types. The existing warning that callers must check for null moves with them, since it is still true and matters most to code that builds intents.

I leave `openNewAccount` where it is, although its name suggests that it opens something. It takes no `Intent`, and its signature does not tell me whether it starts an activity or shows something inside the dashboard. The rule for membership should be simple: a function belongs to the launcher if it supplies the host, starts an `Intent`, or opens an attachment through one. `showProfile` takes an anchor view and stays out for the same reason.

One alternative is to merge the five single-`Intent` functions into one function with a parameter for the kind of launch. I decide against it. Implementations may well treat them differently, for example by using a different transition or by expecting a result, and the signatures cannot settle that. Every implementation and caller would also have to change, while the need here is only a narrower type to depend on.

Another alternative is to declare the small interface and repeat its functions in `DashboardView` with `override`. That would keep the old listing intact, but it would leave two declarations of each function and two sets of comments to keep in step. Inheriting the functions gives each one a single home.

Compatibility needs some care, because `DashboardFragment` implements `DashboardView` and overrides `getContext`, `getHostActivity` and `callIntentOpenAttachment`. Its `override` modifiers stay valid, because the functions are still members of a supertype with the same parameters. It narrows both accessors to non-null return types, which Kotlin permits against `Activity?` and `Context?` wherever those are declared. `DashboardPresenter` reads `getPaddingTop`, which stays in `DashboardView` and is not touched.

Parameter names deserve the same attention. The interface calls the parameters of `callIntentOpenAttachment` `rawDocument` and `filename`, while the fragment calls them `fileName` and `path`. Kotlin resolves named arguments against the static type, so callers that go through the view rely on the interface's names. I keep those names and their order exactly. Whether the two sides agree on the meaning of each position is a separate question, which still has to be checked at the call sites.

A clash with the other supertypes is not a risk. The present declarations carry no `override`, and Kotlin would reject that if `MvpView`, `BaseItemUpdateListener`, `ItemDiffer.Callback` or `BiometricAuthenticatorCallback` already declared the same functions. Moving them to one more supertype therefore creates no second declaration of any of them. None of the functions that move has a default argument either, so no omitted value can change. `startBiometric`, which does default to false, stays in `DashboardView`.

Two examples show the result. Today a helper that calls `startTransferActivity(intent)` has to receive a `DashboardView`; afterwards it can receive a `DashboardScreenLauncher`, and a fake for it implements nine functions. When a caller writes `startSharedElementIntent(intent)` with no views, the implementation receives an empty array now and will still receive one. With two views it receives an array of two in call order, both before and after, because the `vararg` declaration is the same.

The comments have to follow the move. The file's opening comment describes launching as part of what a presenter can ask of its screen. That stays correct, but it should also say that this part is declared separately and why. The sentence about the other listeners begins with "it", which would become ambiguous once two interfaces are mentioned, so it should name `DashboardView`. The note on `sharedElements` moves with its function, and each launching function gets a short comment that claims no more than its signature and name support.

Most of the check is compilation: the fragment and the presenter should build without any change to them. A useful test passes a small fake `DashboardScreenLauncher` to a function that takes that type and checks that the same `Intent` arrives. A second one should assign a `DashboardView` to a `DashboardScreenLauncher` variable, which pins down the inheritance. It would also be worth covering `startSharedElementIntent` with zero and with two views, since its comment makes a promise about both the empty case and the order.

@@ -1,7 +1,9 @@
 /*
  * Defines what a dashboard presenter can ask of its screen: replacing or diffing the item list,
  * switching loading, error, empty and offline states, showing dialogs, snackbars and sheets, and
- * launching other screens through intents. Because it also extends BaseItemUpdateListener,
+ * launching other screens through intents. The launching part is declared separately as
+ * DashboardScreenLauncher, which DashboardView extends, so code that only opens other screens can
+ * depend on that part alone. Because DashboardView also extends BaseItemUpdateListener,
  * ItemDiffer.Callback and BiometricAuthenticatorCallback, one view implementation receives full
  * list replacements, per-position change notices, diff results and biometric outcomes. Several
  * methods declare default arguments; Kotlin forbids overriding functions from redeclaring them, so
@@ -32,7 +34,74 @@
 import com.valrevan.service.api.preference.model.AccountOrderItemDto
 import io.reactivex.disposables.Disposable
 
-interface DashboardView : MvpView, BaseItemUpdateListener, ItemDiffer.Callback<BaseItem<*, *>>, BiometricAuthenticatorCallback {
+/**
+ * The part of the dashboard screen that opens other screens: the host accessors needed to build an
+ * Intent, and the functions that start one. It says nothing about the dashboard's own content.
+ *
+ * Every DashboardView is also a DashboardScreenLauncher, so a presenter can pass its view to any
+ * code that asks for this type. Code that only opens screens should ask for this type rather than
+ * for the whole DashboardView.
+ */
+interface DashboardScreenLauncher {
+
+  /**
+   * The Activity that hosts the dashboard. Both host accessors here return nullable types, so
+   * callers must check for null before using the Activity or Context.
+   */
+  fun getHostActivity(): Activity?
+
+  /**
+   * The Context to build an Intent with, or null when there is none.
+   */
+  fun getContext(): Context?
+
+  /**
+   * Opens an attachment through an Intent.
+   */
+  fun callIntentOpenAttachment(rawDocument: String, filename: String)
+
+  /**
+   * Starts the given Intent when none of the more specific functions below applies.
+   */
+  fun startIntent(intent: Intent)
+
+  /**
+   * Starts a new Activity from the given Intent.
+   */
+  fun startNewActivity(intent : Intent)
+
+  /**
+   * Starts the details screen that the given Intent describes.
+   */
+  fun startDetailsActivity(intent: Intent)
+
+  /**
+   * Starts the Activity that the given Intent resolves to.
+   */
+  fun startActivityForIntent(intent: Intent)
+
+  /**
+   * Starts the transfer screen that the given Intent describes.
+   */
+  fun startTransferActivity(intent: Intent)
+
+  /**
+   * Starts an Intent together with the views it shares with the next screen.
+   * sharedElements may be empty; the views arrive as an array in call order.
+   */
+  fun startSharedElementIntent(intentToOpenDetails: Intent, vararg sharedElements: View)
+}
+
+/**
+ * The whole dashboard screen as its presenter sees it. The functions that open other screens are
+ * inherited from DashboardScreenLauncher; everything declared here concerns the dashboard itself.
+ */
+interface DashboardView :
+    MvpView,
+    DashboardScreenLauncher,
+    BaseItemUpdateListener,
+    ItemDiffer.Callback<BaseItem<*, *>>,
+    BiometricAuthenticatorCallback {
 
   fun updateContent(items: List<BaseItem<*, *>>)
   fun showMainContent()
@@ -73,8 +142,6 @@
    */
   fun showLogoutError(showError: Boolean? = false)
 
-  fun callIntentOpenAttachment(rawDocument: String, filename: String)
-
   fun showPaymentReceipt(payment: PaymentRequest)
 
   fun showEmptyView()
@@ -102,7 +169,6 @@
   fun setAccountsVisible(visible: Boolean)
   fun showAccountsEmpty()
   fun showProfile(currentAnchor: View)
-  fun startIntent(intent: Intent)
   fun setToolbarVisible(showToolbar: Boolean)
   fun showEmptyAccounts()
   fun setTitleVisible(accountName: String, show: Boolean)
@@ -128,24 +194,15 @@
 
 
   fun getPaddingTop(): Int
-  fun startDetailsActivity(intent: Intent)
   fun showLabel(text: String)
   fun openNewAccount()
-
-  /**
-   * Both host accessors here return nullable types, so callers must check for null before using
-   * the Activity or Context.
-   */
-  fun getHostActivity(): Activity?
   fun showTitle(guest: String)
-  fun getContext(): Context?
   fun dismissDialog()
   /**
    * triggerOnCompletion is false when the caller omits it.
    */
   fun startBiometric(triggerOnCompletion: Boolean = false)
   fun hideKeyboard()
-  fun startActivityForIntent(intent: Intent)
   fun hideProgressDialog()
   fun showAccountMenu(item: Account, anchor: View)
   fun showAccountList()
@@ -158,16 +215,7 @@
 
   fun isActive(): Boolean
 
-  fun startNewActivity(intent : Intent)
-
-  fun startTransferActivity(intent: Intent)
-
   fun showItemsAt(position: Int, items: ArrayList<BottomSheetItemModel>, title: String)
 
   fun autoSwipeItem(count : Int)
-
-  /**
-   * sharedElements may be empty; the views arrive as an array in call order.
-   */
-  fun startSharedElementIntent(intentToOpenDetails: Intent, vararg sharedElements: View)
 }
